In the color picker dialog, a color can only be chosen by dragging on the hue/saturation view and the value line. Someone who already has a hex code, for example from a brand palette or another project, can only approximate it by eye, so matching text and background colors exactly is impractical.

Let the user tap the color preview to see the current color as a six-digit hex code and type a different one. A confirmed code should move both pickers and the preview, and submitting should then use exactly that color. Malformed codes must not be confirmable. Existing callers should keep working unchanged.

The dialog offers two ways to set a color: colorPicker, which is an HSView, and linePicker, which is a VView. Both are wired to ColorPickerCallback instances, and the header comment says that these instances write back into selectedColor and binding. Every color therefore comes from a finger position. The preview, demo, only receives a background tint and has no click listener here, so nothing in the dialog tells the user the numeric value of the color or accepts one.

That matters because this dialog serves several editors. The text, draw, collage and background screens all open it with a context and a starting color, either -1 or Color.WHITE. A user who wants a caption to match a background has to find the same point by hand in two separate sessions. Typing the code solves this in one place for all of those screens, provided the constructor keeps accepting the same two arguments.

I make the preview the entry point. It already represents the current color, and using it needs no new view in dialog_pick_color_reskin_2. Adding a permanent text field to the layout would be easier to discover, but it would mean changing the layout resource and probably BannerLayoutViews as well, whose slots have types that ColorPickerCallback depends on. A small platform AlertDialog with an EditText keeps the feature inside this class. Its buttons can use android.R.string.ok and android.R.string.cancel, so only the hint #RRGGBB is literal text, and that is a format rather than a sentence to translate.

The delicate part is moving the pickers after construction. Today the init block calls setColor, then setupWith, then tints demo, and only then attaches the two change callbacks. I do not want to assume that setColor alone also refreshes the linked line. I therefore put those five calls, in that same order, into showColor, and use it both for the initial color and for a typed one. Opening the dialog then runs the same sequence as before. I still have to check that HSView tolerates a second setupWith and that the two setters replace the previous callback instead of stacking callbacks. Their names suggest that they do.

On the second run there is one difference: callbacks are already attached when setColor is called, so HSView may report a change of its own. That report could carry a color that has been through an HSV conversion and is off by one in some channel. For this reason I assign selectedColor after showColor returns, so that the typed value overrides anything reported synchronously. If HSView reports later, for instance from a layout pass, the rounded value could still win, so that is also worth checking on a device.

showColor and the prompt need the views and the starting color after init has finished. I turn colorPicker, demo and linePicker from locals into private properties that are still assigned in init, with the same lookups and the same missingViewError failures. Reading them back through binding would need casts, because the existing comment says that ColorPickerCallback casts those slots itself. initColor becomes a private property, which leaves the constructor call the same for callers.

The prompt is prefilled with selectedColor, or with initColor while selectedColor is still null. For a dialog opened with -1, masking with 0xFFFFFF and formatting gives #FFFFFF. At present, tapping the preview in that dialog does nothing that this class sets up. With the prompt, the user replaces the text with #336699 and confirms, and parseHex returns 0xFF336699, which is -13408615 as an Int. The pickers and the tint move to it, and selectedColor holds exactly that number when submit is tapped.

For parsing I prefer a strict pattern of an optional # followed by six hex digits. Color.parseColor also accepts color names and eight-digit codes with alpha, and it throws on bad input. Calling toIntOrNull(16) alone would accept a sign, so "-12345" would pass a simple length check. The pattern rejects it. Surrounding spaces are trimmed because pasted codes often carry them. The result is always opaque, so if a caller passed a translucent starting color, confirming its prefilled code would drop the alpha. The callers I know of pass opaque white, so this does not affect them.

Malformed input needs a clear response. An AlertDialog closes when its positive button is pressed, so validating only in the click handler would silently discard a typo. Instead, a TextWatcher disables the OK button whenever parseHex returns null. With #33669 in the field, OK is disabled, and typing the last 9 enables it again. The watcher is added after the prefilled text is set, and that text is always valid, so the button starts enabled.

Leaving the prompt is harmless. Cancel or a back press closes only the prompt, because setCancelable(false) applies to the picker dialog itself, and selectedColor stays as it was. Confirming the prefilled code unchanged does store a value, however, so the comment on selectedColor has to say that it can now also be set by a confirmed code. The prompt is built with the context that the caller passed in, not the dialog's own context, because the latter carries the BaseDialog style, which probably was not designed for an alert.

A test should open the dialog with -1, tap the preview and expect #FFFFFF, then confirm #336699 and assert that selectedColor is -13408615 and that the preview tint matches. It should also check that 336699 without the # is accepted, and that OK is disabled for an empty field, #33669, #GG0000 and #FF336699. Canceling the prompt on a fresh dialog should leave selectedColor null. Finally, dragging on HSView after a typed code should still update selectedColor, which shows that the callbacks survive the second showColor call.

@@ -4,17 +4,24 @@
  * exists. It packs those views into a BannerLayoutViews, sizes the window, and wires HSView, VView
  * and the two buttons to ColorPickerCallback instances that write back into selectedColor and
  * binding. onColorChange should be assigned before submit is tapped, since the callback reads it
- * at that moment.
+ * at that moment. Tapping the preview opens a prompt for an exact hex color code, which moves both
+ * pickers and replaces selectedColor.
  */
 package app.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,9 +32,14 @@
 import com.v1.hdcamera.zoomcamera.procam.utils.tap
 import util.ViewUtils
 
-class ColorPickerDialog(contextReskin2: Context, initColor: Int) : Dialog(contextReskin2, R.style.BaseDialog) {
+class ColorPickerDialog(contextReskin2: Context, private val initColor: Int) : Dialog(contextReskin2, R.style.BaseDialog) {
+    private val colorPicker: HSView
+    private val demo: ImageView
+    private val linePicker: VView
+
     /**
-     * Stays null until HSView reports a change; initColor is never stored here.
+     * Stays null until HSView reports a change or a typed hex code is confirmed; opening the
+     * dialog with initColor does not set it.
      */
     var selectedColor: Int? = null
     val binding: BannerLayoutViews
@@ -39,11 +51,11 @@
 
         // A missing view throws an exception naming its resource instead of leaving a half-built
         // dialog; tv_title is checked but not kept.
-        val colorPicker = ViewUtils.findChildViewById(R.id.circle_color, root) as HSView?
+        colorPicker = ViewUtils.findChildViewById(R.id.circle_color, root) as HSView?
             ?: throw missingViewError(root, R.id.circle_color)
-        val demo = ViewUtils.findChildViewById(R.id.iv_color_demo, root) as ImageView?
+        demo = ViewUtils.findChildViewById(R.id.iv_color_demo, root) as ImageView?
             ?: throw missingViewError(root, R.id.iv_color_demo)
-        val linePicker = ViewUtils.findChildViewById(R.id.line_pick_color, root) as VView?
+        linePicker = ViewUtils.findChildViewById(R.id.line_pick_color, root) as VView?
             ?: throw missingViewError(root, R.id.line_pick_color)
         val cancel = ViewUtils.findChildViewById(R.id.tv_cancel, root) as TextView?
             ?: throw missingViewError(root, R.id.tv_cancel)
@@ -84,18 +96,70 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        colorPicker.setColor(initColor)
-        colorPicker.setupWith(linePicker)
-        demo.backgroundTintList = ColorStateList.valueOf(initColor)
-
-        colorPicker.setOnColorChange(ColorPickerCallback(this, 0))
-        linePicker.setOnValueChange(ColorPickerCallback(this, 1))
+        showColor(initColor)
+        demo.setOnClickListener { openHexPrompt(contextReskin2) }
         tap(submit, ColorPickerCallback(this, 2))
         tap(cancel, ColorPickerCallback(this, 3))
 
     }
 
+    /**
+     * Moves both pickers and the preview to [color]. The callbacks are attached last, so the first
+     * call, made while the dialog is built, reports nothing.
+     */
+    private fun showColor(color: Int) {
+        colorPicker.setColor(color)
+        colorPicker.setupWith(linePicker)
+        demo.backgroundTintList = ColorStateList.valueOf(color)
+
+        colorPicker.setOnColorChange(ColorPickerCallback(this, 0))
+        linePicker.setOnValueChange(ColorPickerCallback(this, 1))
+    }
+
+    private fun openHexPrompt(promptContext: Context) {
+        val input = EditText(promptContext).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            hint = "#RRGGBB"
+            setText(formatHex(selectedColor ?: initColor))
+            setSelectAllOnFocus(true)
+        }
+        val prompt = AlertDialog.Builder(promptContext)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                parseHex(input.text.toString())?.let {
+                    showColor(it)
+                    // Stored last, so the exact code wins over a rounded color that HSView may
+                    // report while it is being moved.
+                    selectedColor = it
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // A malformed code cannot be confirmed, so the prompt never closes on a typo.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                prompt.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+                    parseHex(s.toString()) != null
+            }
+        })
+        prompt.show()
+    }
+
+    private fun formatHex(color: Int): String = "#%06X".format(color and 0xFFFFFF)
+
+    // The pickers have no alpha, so a typed color is always opaque.
+    private fun parseHex(text: String): Int? {
+        val code = text.trim()
+        if (!HEX_COLOR.matches(code)) return null
+        return code.removePrefix("#").toInt(16) or Color.BLACK
+    }
+
     companion object {
+        private val HEX_COLOR = Regex("#?[0-9A-Fa-f]{6}")
         const val DEFAULT_VALUE = 0
     }
 }
